Backing out of the real-name verification screen closes the app even if verification stopped being required while that screen was open. Cancelling should close the app only while the conditions for showing the screen still hold, so users aren't thrown out over a lifted requirement.

enforceRealNameGateIfNeeded launches the verification screen only when AnGuo.isEnforceRealNameOnLaunch() and AnGuo.isAgreePrivacyPolicy() are both true and no verified result is cached. handleRealNameResult judges the outcome by a narrower rule: any result code other than RESULT_OK without cached verification sets exitingDueToRealNameCancel and calls finishAffinity. It never asks whether enforcement is still on. The enforcement setting can probably change through an admin update while the verification screen is in front, so the two decisions can disagree.

Take a user who opens the screen with enforcement on and presses back after enforcement has been switched off. The result is RESULT_CANCELED and isVerifiedCached() is false, so the present condition is true and the app closes, although the gate itself would now return early. With the new condition, the applicability check is false, so the activity stays open and exitingDueToRealNameCancel stays false. If enforcement is still on and the privacy policy is accepted, the same RESULT_CANCELED closes the app exactly as before.

I want one shared answer to whether the gate applies, rather than a second copy of the two AnGuo checks in the result handler, because separate copies could drift apart again. The cached verification check stays outside that shared answer, since the gate also resets realNameGateOpen when verification is cached. Dropping the exit on cancel altogether would be simpler, but it would change what happens while verification is still required. The handler must keep clearing realNameGateOpen first, so that the gate can open again if enforcement returns later.

AGMenuMainActivity and VideoBaseActivity both extend this class, so they get the corrected behaviour without changes of their own. The file's opening comment describes the old cancel rule and has to follow. A test should pin down a cancelled result with enforcement off, with the privacy policy not accepted, and with both conditions true; only the last, without cached verification, should finish the task. An OK result should never finish it.

@@ -1,8 +1,8 @@
 /*
  * Opens a real-name verification screen on resume and on certain admin updates when enforcement is
  * on, privacy terms are accepted and no verified result is cached. An open flag, saved across
- * recreation, stops duplicate launches. A non-OK result without cached verification finishes the
- * task and suppresses further gating.
+ * recreation, stops duplicate launches. A non-OK result while verification is still required
+ * finishes the task and suppresses further gating.
  */
 package com.norbelia.total.activity.base
 
@@ -30,9 +30,13 @@
          */
         private fun handleRealNameResult(activity: AGBaseMainActivity, result: ActivityResult) {
             activity.realNameGateOpen = false
-            // A cancelled screen is ignored when verification is already cached. Otherwise
-            // finishAffinity closes this activity and those below it that share its affinity.
-            if (result.resultCode != Activity.RESULT_OK && !AGRealNameManager.isVerifiedCached()) {
+            // A cancelled screen is ignored when the gate no longer applies or verification is
+            // already cached. Otherwise finishAffinity closes this activity and those below it
+            // that share its affinity.
+            if (result.resultCode != Activity.RESULT_OK &&
+                activity.isRealNameGateApplicable() &&
+                !AGRealNameManager.isVerifiedCached()
+            ) {
                 activity.exitingDueToRealNameCancel = true
                 if (!activity.isFinishing) {
                     activity.finishAffinity()
@@ -54,15 +58,16 @@
             handleRealNameResult(this, result)
         }
 
+    /** Shared by the launch and the cancel handling, so both follow the current settings. */
+    private fun isRealNameGateApplicable(): Boolean =
+        AnGuo.isEnforceRealNameOnLaunch() && AnGuo.isAgreePrivacyPolicy()
+
     private fun enforceRealNameGateIfNeeded() {
         // Once an exit caused by a cancelled verification has begun, the gate must not reopen.
         if (exitingDueToRealNameCancel || isFinishing) {
             return
         }
-        if (!AnGuo.isEnforceRealNameOnLaunch()) {
-            return
-        }
-        if (!AnGuo.isAgreePrivacyPolicy()) {
+        if (!isRealNameGateApplicable()) {
             return
         }
         if (AGRealNameManager.isVerifiedCached()) {
